When the Match Day week is loaded for the first time on a new day and the download fails, the user gets only an error, even if the same week was saved the day before. Show the saved matches in that case, marked as coming from the cache, and keep trying the network on later loads. A refresh the user asks for explicitly should still report its failure. A downloaded response that cannot be read must also no longer replace the saved week, because that loses good data and breaks later loads that day.

The loader reads four values from the view model's cache: the day, the week start, the week end and the body. It folds them into one flag, fromCache, which is true only when the load is not forced, all three keys match and the body is not blank. That single flag decides everything that follows. If it is false, the saved body is never looked at again, because the same local variable is overwritten with whatever the fetch returns.

That is the cause of the first problem. The day key answers the question of whether the data is fresh enough to skip the network, but the code also uses it to decide whether the data is usable at all. Those are different questions. A body saved yesterday for the same week start and week end still holds the right fixtures. Some scores may be behind, but that is far more useful than an error text to someone without a connection.

The second problem sits in the order inside the try block. The fetched body goes into the cache first, through a clear followed by four putString calls, and only then is it parsed. If the service answers with something that parseMatches rejects, the good week is already gone and the unreadable body is stored under today's key. The next unforced load that day then takes the cache path, parses the same body and fails again without asking the network.

The two belong together. A fallback to the saved week is only worth having if the saved week is known to be good, and with the present order one bad answer destroys exactly the data the fallback needs. So I parse first and store second. An exception from the parser then skips the write, and the cache keeps what it had.

For the fallback I split the condition. One flag says that the saved week has the requested bounds and a body that is not blank. The existing fromCache becomes that flag plus not forced plus a matching day, which is the same set of conditions as before, so the ordinary cached load takes the same path as today. A third flag says that falling back is allowed: not forced, the same week, and not already reading from the cache.

Take an unforced load with today as 2024-05-08, week start 2024-05-06 and week end 2024-05-12, while the cache holds those same bounds with a cached day of 2024-05-07. Under the present lines fromCache is false, the fetch throws for lack of a connection, the result becomes a Failure and the user ends up with an error message. Under the new lines fromCache is still false and the fetch is still tried first, but after the failure the saved body is parsed and its matches are published with the label DAILY_CACHE.

Now take the same cache and a fetch that succeeds but returns a body the parser rejects. Today the cache ends up with 2024-05-08 as its day and the unreadable body, and a second load that day fails from the cache. With the new order the cache still says 2024-05-07 and holds the readable body, the first load shows the saved matches, and a second load goes to the network again because the day does not match.

I leave the saved day alone when falling back, and that matters. Stamping the old body with today's date would make the next unforced load treat it as fresh and stop asking the network until tomorrow. With the day untouched, each later load that day tries again, and the first good answer replaces the saved week.

Forced loads do not fall back. The view model passes its forceRefresh value straight in as this flag, so true probably means that somebody asked for new data. Quietly answering with yesterday's matches would hide that the refresh did not work. Such a load still ends in the error path, but it does gain from the new order, since an unreadable answer to a refresh no longer wipes the saved week.

The saved body can be unreadable too, for instance one stored under the present order. When that happens during a fallback, I want the user to see the original download failure and not a parse error about old data. So the parse of the saved body gets its own small helper that returns null on any throwable, and the result stays the Failure from the fetch. When today's own cached body is unreadable, falling back to it would be pointless, so that case still ends as a failure, just as it does now.

I consider giving the state a third source label for this case and decide against it. The state knows two labels today, DAILY_CACHE and NETWORK_ONCE, and any code that compares against them would probably take an unknown one for the network. Reusing DAILY_CACHE says the true and important thing, that the matches do not come from a live download. The log can be more precise, so the week-ready line uses SAVED_WEEK as its source there, and a warning names the saved day and the error that caused the fallback. Without that warning the cause of a failed download would leave no trace, because the load now ends on the success path.

Another option is to leave the try block alone and publish the saved week from the failure path. That would need a second copy of the code that rebuilds the leagues, sets the state and calls applyFilter. Replacing the Failure with the parsed pair before the success check lets the saved week go through the same steps as any other, so the filter is applied to it as well. It also keeps the rule that only one of the two outcomes is published.

The cache write moves into a helper of its own, mainly so that the try block reads as fetch, parse, store. The keys and their order in the write stay the same, and so does the clear that leaves only the latest week, so data already saved on devices remains valid. The focus request that shares this class is not involved, and both constructors keep their signatures, so the settings screen and the view model build their instances as before. The comments about the cache, the timing and the meaning of the force flag need to follow the new behaviour.

Tests should pin down the combinations. An unforced load with the same week from an earlier day and a failing fetch publishes the saved matches labelled DAILY_CACHE and leaves the saved day unchanged. The same load with force set fails and leaves the cache alone, and so does one where the saved week end differs. A fetched body that does not parse never reaches the cache, whether forced or not. An unreadable saved body yields the error of the fetch, and a good fetch still stores today's day with the new body and reports NETWORK_ONCE.

@@ -2,9 +2,11 @@
  * Runs one of two one-shot coroutine bodies, chosen by the constructor: a guarded focus request
  * (id 0) or loading a week of football matches into a view model's UI state (id 1). invoke builds
  * a fresh copy through create, which also stores its argument in L$0, and runs invokeSuspend once
- * with Unit. The loader reads a per-day cache kept by the view model, and fetches and re-caches
- * the body when the cache is stale or the load is forced. It then parses the body and publishes
- * either the matches with league extras or an error message to the model's MutableStateFlow.
+ * with Unit. The loader reads a per-day cache kept by the view model, and fetches the body when
+ * the cache is stale or the load is forced. A fetched body is cached only once it has parsed. When
+ * an unforced fetch fails, the same week saved on an earlier day is used in its place. The loader
+ * then publishes either the matches with league extras or an error message to the model's
+ * MutableStateFlow.
  */
 package app.settings;
 
@@ -37,7 +39,8 @@
 
 public final class MatchDayWeekLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Id 0: must be true for the focus request to run; id 1: when true, the cache is bypassed.
+     * Id 0: must be true for the focus request to run; id 1: when true, the cache is bypassed, also
+     * as a fallback for a failed fetch.
      */
     public final boolean $force;
     /**
@@ -110,34 +113,48 @@
                 String cachedDay = model.cache.getString("cache_day", null);
                 String cachedWeekStart = model.cache.getString("week_start", null);
                 String cachedWeekEnd = model.cache.getString("week_end", null);
-                String body = model.cache.getString("body", null);
-                // The cache is used only when not forced, all three keys match today's day and
-                // week bounds, and the body is present and not blank; a new day or a different
-                // week end forces a fetch.
-                boolean fromCache = !force && Intrinsics.areEqual(cachedDay, today) && Intrinsics.areEqual(cachedWeekStart, weekStart)
-                        && Intrinsics.areEqual(cachedWeekEnd, to) && body != null && !StringsKt.isBlank(body);
-                // Start time for elapsedMs, which covers the fetch or cache read, the cache write,
-                // the parse and the UI update.
+                String savedBody = model.cache.getString("body", null);
+                // The saved week is usable when both of its bounds match the requested ones and its
+                // body is present and not blank, whatever day it was saved on.
+                boolean sameWeek = Intrinsics.areEqual(cachedWeekStart, weekStart) && Intrinsics.areEqual(cachedWeekEnd, to)
+                        && savedBody != null && !StringsKt.isBlank(savedBody);
+                // The fetch is skipped only when not forced and the saved week was stored today; a
+                // new day or a different week end forces a fetch.
+                boolean fromCache = !force && sameWeek && Intrinsics.areEqual(cachedDay, today);
+                // A week saved on an earlier day can stand in for a failed fetch. A forced load
+                // reports its failure instead, because the caller asked for new data.
+                boolean canFallBack = !force && sameWeek && !fromCache;
+                // Start time for elapsedMs, which covers the fetch or cache read, the parse, the
+                // cache write, any fallback and the UI update.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                boolean fromSavedWeek = false;
                 Object result;
                 try {
                     if (fromCache) {
-                        Intrinsics.checkNotNull(body);
+                        result = NetworkDiagnosticsKt.parseMatches(savedBody);
                     } else {
-                        body = NetworkDiagnosticsKt.fetchFootballMatches(weekStart, to);
-                    }
-                    if (!fromCache) {
-                        // The whole cache is cleared before the write, so it holds only the latest
-                        // week; because it is written before parsing, a body that fails to parse
-                        // stays cached for the next unforced load that day.
-                        model.cache.edit().clear().putString("cache_day", today).putString("week_start", weekStart)
-                                .putString("week_end", to).putString("body", body).apply();
-                    }
-                    result = NetworkDiagnosticsKt.parseMatches(body);
+                        String fetchedBody = NetworkDiagnosticsKt.fetchFootballMatches(weekStart, to);
+                        // Parsed before the cache is touched, so a body that fails to parse never
+                        // replaces the saved week.
+                        result = NetworkDiagnosticsKt.parseMatches(fetchedBody);
+                        storeWeek(model, today, weekStart, to, fetchedBody);
+                    }
                 } catch (Throwable th) {
                     // Fetch, cache and parse failures all become a Failure result handled below
                     // rather than escaping the coroutine.
                     result = ResultKt.createFailure(th);
+                }
+                if (canFallBack && result instanceof Result.Failure) {
+                    Throwable fetchError = ((Result.Failure) result).exception;
+                    Pair savedWeek = parseSavedWeek(savedBody);
+                    // The saved day is left as it is, so the next load tries the network again. An
+                    // unreadable saved body keeps the failure of the fetch.
+                    if (savedWeek != null) {
+                        result = savedWeek;
+                        fromSavedWeek = true;
+                        Log.w("ACME-MATCH", "event=week-fallback from=" + weekStart + " to=" + to + " savedDay=" + cachedDay
+                                + " error=" + fetchError.getClass().getSimpleName() + ":" + fetchError.getMessage());
+                    }
                 }
                 if (!(result instanceof Result.Failure)) {
                     // A successful parse yields the match list plus a map from league id to an
@@ -155,12 +172,14 @@
                         list.add(new League(league.id, league.name, league.countryCode, league.countryName, extra));
                     }
                     // Publishes a copy of the current state carrying the rebuilt leagues, the
-                    // matches and "DAILY_CACHE" or "NETWORK_ONCE" as the source label.
-                    UiState uiState = UiState.copy(value, false, list, null, null, null, null, matches, null, fromCache ? "DAILY_CACHE" : "NETWORK_ONCE", 121);
+                    // matches and "DAILY_CACHE" or "NETWORK_ONCE" as the source label. A week saved
+                    // on an earlier day also counts as cached; only the log tells the two apart.
+                    String sourceLabel = fromCache || fromSavedWeek ? "DAILY_CACHE" : "NETWORK_ONCE";
+                    UiState uiState = UiState.copy(value, false, list, null, null, null, null, matches, null, sourceLabel, 121);
                     ((MutableStateFlow) model._ui).setValue(uiState);
                     // Called only on success, after the new state has been set.
                     model.applyFilter();
-                    String source = fromCache ? "CACHE" : "NETWORK";
+                    String source = fromSavedWeek ? "SAVED_WEEK" : fromCache ? "CACHE" : "NETWORK";
                     int size = matches.size();
                     Log.i("ACME-MATCH",
                             new StringBuilder("event=week-ready source=").append(source).append(" from=").append(weekStart)
@@ -183,6 +202,27 @@
     }
 
     /**
+     * Stores a week that has parsed. The whole cache is cleared in the same write, so it holds only
+     * the latest week.
+     */
+    private static void storeWeek(MatchDayViewModel model, String today, String weekStart, String to, String body) {
+        model.cache.edit().clear().putString("cache_day", today).putString("week_start", weekStart)
+                .putString("week_end", to).putString("body", body).apply();
+    }
+
+    /**
+     * Parses the body saved on an earlier day. Returns null when it cannot be parsed, so that the
+     * failure of the fetch is the one reported.
+     */
+    private static Pair parseSavedWeek(String savedBody) {
+        try {
+            return (Pair) NetworkDiagnosticsKt.parseMatches(savedBody);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the week loader, id 1.
      */
     public MatchDayWeekLoader(MatchDayViewModel matchDayViewModel, boolean force, String today, String weekStart, String to, Continuation continuation) {
